Any small change to a feed row redraws all of it. When someone likes a video, collects it, follows the author or folds the caption, the screen can only refresh the entire item. That runs the cover, avatar, counters, texts and caption again and starts another avatar load, although one icon or number has changed. We want the screen to be able to ask for just the cover, follow state, like, collect, reply count or caption of a row to be refreshed, leaving the rest untouched. Refreshing a whole item must look exactly as it does today.

The present `convert` is one long method that takes the holder and the item and writes every view of the row from top to bottom. It has no notion of what changed. Whoever changes a field of a `DynamicVideo` and wants to see it on screen has one route, which is to refresh the item and run the whole method again. The header comment says as much for the caption: changing the open flag "and rebinding the item" is how the short and long forms are switched.

For a list of small text rows that would hardly matter. Here the row is a video with a cover over it and a column of states that people tap while it plays. Running everything again means the cover visibility is decided once more, the avatar goes through `Glide.with(getContext()).load(...)` again, and the author name, time and topic tag are all set to what they already hold. Glide can probably answer from its memory cache, but the request is still made for a picture that has nothing to do with the tap.

A like shows it well. Say an item is not liked and has a like number of 41, and the screen sets it to liked with 42 and refreshes the row. Under the present lines the `iv_like` icon and `tv_like_num` get their new values, but so do the cover, the avatar, the follow button, the collect icon and count, the reply count, the texts and the caption, all with unchanged content. What I want for that tap is exactly two view updates: the icon becomes `lib_tik_tok_ic_like` and the text becomes "42".

RecyclerView already has the mechanism for this in the payload argument of `notifyItemChanged`, and the base adapter passes payloads on to a three-argument `convert` that subclasses may override. This adapter doesn't override it. As I understand the library, the default implementation does nothing, so a payload sent to this adapter today would leave the row as it was. That is the gap to fill, and filling it needs no new plumbing between the screen and the adapter.

The other approach would be public methods on the adapter that look up a holder by position and poke its views, say one for likes and one for collects. I don't like that one. It has to cope with rows that are off screen or not laid out, it duplicates the binding code, and it bypasses the item as the source of truth. With payloads, RecyclerView decides whether a partial bind is safe and falls back to a full one when the holder isn't in a state to take a partial update.

For the payload itself I prefer an enum over integer or string constants. RecyclerView accepts any `Object`, so a bare number could collide with something else a screen sends, and a typo in a string would fail silently. A `RowPart` value can be recognised with `instanceof`, and its constants document which pieces of the row can be refreshed alone. I give it `COVER`, `FOLLOW`, `LIKE`, `COLLECT`, `REPLY` and `CAPTION`, because those are the parts that change while a row is on screen. The avatar, name, time and topic tag come with the video and probably don't change under the user, so they stay with the full bind.

To make both paths share the same code, the body of `convert` has to be divided into one method per part. The statements themselves stay as they are and in the same order; only the method boundaries are new. The two-argument `convert` then calls `bindCover`, `bindAvatar`, `bindFollow`, `bindLike`, `bindCollect`, `bindReply`, `bindDetails` and `bindCaption` in sequence, which is the order the statements run in now. A full refresh therefore writes the same values to the same views, and existing callers that refresh without a payload notice nothing.

The follow part needs care. The follow button is first set from `isCollect()`, and the check that follows can still force it hidden for the signed-in user's own video. Those two steps must not be separated, or a partial refresh could show a follow button on one's own video. I keep them together in `bindFollow`, along with the edit button, since ownership decides that one too. There is also a naming trap: `isCollect()` drives the follow button, while the collect icon uses `isCollection()`. So `FOLLOW` goes with the former and `COLLECT` with the latter, and the comments on the enum should say what each part covers.

Several payloads can arrive in one bind. If the screen reports a like and a collect on the same row before the next layout, RecyclerView merges them into one list, so the three-argument `convert` loops over all of them instead of looking at the first. The parts write to separate views, so the order in that list doesn't matter, and a part that appears twice just writes the same values twice. If a change without a payload is merged in, RecyclerView asks for a full bind, which covers everything anyway.

A payload that isn't a `RowPart` is skipped. I considered treating it as a request for a full bind, but that would alter what such a call does today if my reading of the default is right, and nobody has asked for it. Skipping it also keeps the door open for a screen that uses its own payloads for something unrelated to the adapter.

The caption deserves a second look because its height is set in a posted task, as the header comment says. That task belongs to the caption and moves into `bindCaption` with it, so a caption refresh still sets the text first and leaves the height to the posted work. Folding a caption thus becomes: change the open flag on the item, then notify with `CAPTION`. The cover isn't evaluated and no avatar request is made.

The cover works the same way from the other side. When an item starts playing, its flag changes and `COVER` hides `iv_cover`; when it stops, the same part shows it again through the existing `setGone` calls. In both directions the partial bind reads the item at bind time, so the screen has to update the item before it notifies. That is already how a full refresh works, so it adds no new rule for callers.

Nothing changes by itself on the calling side. Screens that refresh whole items continue to work, and they get the lighter refresh only once they pass a part. Whether they notify by item position or have a header to account for still has to be checked where those calls are made; the adapter can't settle that for them. The header comment gets a sentence on this, since it is where the rebinding of an item is described today.

A test should pin down both paths. For the full one, bind an item and check the icon, counts, names and visibilities as they come out now. For the partial one, bind an item with 41 likes, then change the like state and number and also the nickname, and bind with `LIKE` alone: the count must read "42" while `tv_user` still shows the old name, which proves `bindDetails` did not run. Two more cases are worth having: `LIKE` and `COLLECT` in one list must update both, and a plain string payload must leave the row alone.

@@ -4,7 +4,8 @@
  * their counts, the reply count, the first linked goods, a topic tag and the caption. The
  * constructor registers many child views for click handling and stores an OpenCloseClick callback.
  * Caption height is set in a posted task from the item's open flag, so changing that flag and
- * rebinding the item switches between the short and long caption.
+ * rebinding the item switches between the short and long caption. Passing a RowPart as the payload
+ * of notifyItemChanged rebinds only that part of the row; without a payload all of it is bound.
  */
 package com.ixvera.lib_tiktok_1.adapter;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.List;
 
 public class TikTokAdapter extends BaseQuickAdapter<DynamicVideo, BaseViewHolder> {
 
@@ -48,15 +51,67 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DynamicVideo item) {
+        bindCover(holder, item);
+        bindAvatar(holder, item);
+        bindFollow(holder, item);
+        bindLike(holder, item);
+        bindCollect(holder, item);
+        bindReply(holder, item);
+        bindDetails(holder, item);
+        bindCaption(holder, item);
+    }
+
+    /**
+     * Partial bind: only the parts named by the payloads are written, from the item's current
+     * state. Payloads that are not a RowPart are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DynamicVideo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                bindPart(holder, item, (RowPart) payload);
+            }
+        }
+    }
+
+    private void bindPart(BaseViewHolder holder, DynamicVideo item, RowPart part) {
+        switch (part) {
+            case COVER:
+                bindCover(holder, item);
+                break;
+            case FOLLOW:
+                bindFollow(holder, item);
+                break;
+            case LIKE:
+                bindLike(holder, item);
+                break;
+            case COLLECT:
+                bindCollect(holder, item);
+                break;
+            case REPLY:
+                bindReply(holder, item);
+                break;
+            case CAPTION:
+                bindCaption(holder, item);
+                break;
+        }
+    }
+
+    private void bindCover(BaseViewHolder holder, DynamicVideo item) {
         // The cover is hidden while the item is playing and shown again otherwise.
         if (item.isPlaying()) {
             holder.setGone(R.id.iv_cover, true);
         } else {
             holder.setGone(R.id.iv_cover, false);
         }
-
+    }
+
+    private void bindAvatar(BaseViewHolder holder, DynamicVideo item) {
         RoundedImageView imageView = holder.findView(R.id.iv_avatar);
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getAvatar())).into(imageView);
+    }
+
+    private void bindFollow(BaseViewHolder holder, DynamicVideo item) {
         // The follow button is hidden when isCollect is true; the ownership check below can still
         // hide it.
         holder.setGone(R.id.iv_follow, item.isCollect());
@@ -69,12 +124,24 @@
         } else {
             holder.setGone(R.id.iv_edit, true);
         }
+    }
+
+    private void bindLike(BaseViewHolder holder, DynamicVideo item) {
         holder.setImageResource(R.id.iv_like, item.isLike() ? R.mipmap.lib_tik_tok_ic_like : R.mipmap.lib_tik_tok_ic_unlike);
         holder.setText(R.id.tv_like_num, item.getLikeNum() + "");
-
+    }
+
+    private void bindCollect(BaseViewHolder holder, DynamicVideo item) {
         holder.setImageResource(R.id.iv_collect, item.isCollection() ? R.mipmap.lib_tik_tok_ic_collect : R.mipmap.lib_tik_tok_ic_uncollect);
         holder.setText(R.id.tv_collect, item.getCollectionNum() + "");
+    }
+
+    private void bindReply(BaseViewHolder holder, DynamicVideo item) {
         holder.setText(R.id.tv_chat_num, item.getReplyNum() + "");
+    }
+
+    // Texts that come with the video; they are written by a full bind only.
+    private void bindDetails(BaseViewHolder holder, DynamicVideo item) {
         holder.setText(R.id.tv_user, item.getNickName());
         holder.setText(R.id.tv_time, item.getCreateTime());
 
@@ -93,7 +160,9 @@
         } else {
             holder.setGone(R.id.tv_talk, true);
         }
-
+    }
+
+    private void bindCaption(BaseViewHolder holder, DynamicVideo item) {
         TextView tvLabel = holder.getView(R.id.tv_label);
         // Concatenating with "" turns a null caption into the text "null" rather than passing null
         // to setText.
@@ -129,4 +198,23 @@
     public interface OpenCloseClick {
         void clickItem(int position);
     }
+
+    /**
+     * Parts of a row that can be refreshed alone. Update the item first, then pass the part as the
+     * payload of notifyItemChanged.
+     */
+    public enum RowPart {
+        // Cover visibility, from the playing flag.
+        COVER,
+        // Follow and edit buttons, from isCollect and the ownership check.
+        FOLLOW,
+        // Like icon and count.
+        LIKE,
+        // Collect icon and count, from isCollection.
+        COLLECT,
+        // Reply count.
+        REPLY,
+        // Caption text, its height and the open/close label.
+        CAPTION
+    }
 }
